The navigation checks in the settings tests only look at the latest screen a tap starts. A row that opens a second screen by mistake, or leaves one behind for the next check, goes unnoticed, and the user-agreement row is never checked for which screen it opens. Several tests also chain unrelated behaviours, so an early failure hides the rest. Please make every navigation check account for all screens started, give each settings and my-page behaviour its own test, and check that refusing the camera permission leaves the head picture alone. Keep all existing checks.

The tests for settings read started screens through a small helper, next, which returns whatever nextStartedActivity on the activity's shadow hands over. Its own comment says it takes the most recently started intent, and the logout test repeats that the latest comes first. Each call therefore answers one narrow question: what is on top of the queue right now. Nothing asks whether something else lies underneath, and that is the root of the weakness I want to remove.

The signed-out loop shows the consequence well. Suppose tapping tvResetPwd starts ResetPwdActivity and then LoginActivity because the login check comes only after the screen is started. Under the present lines next gives LoginActivity, the comparison holds, and the ResetPwdActivity intent stays in the queue. The following taps put their own LoginActivity on top, so the whole loop passes while a signed-out user has just been shown the password screen.

Leftovers can also do the opposite and stand in for a screen that never opens. If the first row starts LoginActivity twice and tvDelete then does nothing, the second read finds the spare LoginActivity and is satisfied. The header comment warns that the reads must match the clicks, yet nothing enforces it. A test that depends on such bookkeeping should check the bookkeeping itself.

So I want the check to empty the queue every time and compare the full list of class names with the expected one. For the first example the list is LoginActivity, ResetPwdActivity against an expected single LoginActivity, and it fails at the row that misbehaves. For the second it is LoginActivity twice against once, which again fails on the first row, before tvDelete can borrow anything.

One alternative is to keep next and follow each read with an assertion that the queue is now empty. That works, but it has to be remembered at every call, and the failure would only say that something was left over. Comparing whole lists puts both names in the message and cannot be forgotten. It also fits logout, where two screens are expected, without a special form for that case.

The helper should hand back the latest intent, because several rows need their extras checked too: the url and title of the two documents, and the type of 1 sent to CheckPwdActivity. Returning it keeps those checks beside the click. If nothing was started, the list comparison fails before the first element is taken, so the reader sees an expected class against an empty list and not a null error from the helper.

I read the class name through a safe call on the component. An intent without a component, such as one for a system screen, then shows up as null in the list and fails the comparison in plain view. The present lines use a non-null assertion there, which also fails, but with an exception that does not say which screen was wanted.

The user-agreement row is the other navigation gap. Its comment admits that only the url and title are checked, so any screen given those two extras would pass. The privacy row next to it does check for WebViewActivity. The agreement row probably opens the same page, since it passes the same pair of extras, so I hold both rows to WebViewActivity and mend the comment. If that assumption is wrong the new check says so immediately.

The second problem is length. The version toast comes before the personal-content switch in one test, the document rows come before the login rows in another, and the my-page test runs from header to permission refusal to upload. JUnit stops a test at its first failed assertion, so a wrong toast about the version means the isOpen flag is never looked at. Splitting at those seams makes each failure name the behaviour that broke.

Splitting must not quietly lose something the chain was checking. In the present rows test the user is created while settings is already open, so the same screen has to notice the change of login state when a row is tapped. If I created the user first, a screen that reads that state only once on opening would pass. I therefore keep the order, opening settings and then calling TestEnv.newUser, and say why in a comment.

The three my-page tests all need the main screen, its single MyFragment and an idle pass before anything is read. That setup is worth one shared function, keeping the comment about single, because three copies would drift apart. Each test still creates its own user. The header test no longer leaves a locally renamed user behind for the upload, which makes the upload simpler to reason about; I expect the server call does not depend on that rename, since the later login goes by userName.

With the permission refusal standing alone, I can ask a little more of it. Today it checks only the toast, and the upload that follows would cover up any change to the stored picture. I remember headPic before the tap, deliver the denied result, check the toast, let pending work finish and compare. Using the value from before avoids deciding what a new user's picture should be; whatever it is, a refusal has no business changing it.

Logout keeps its exact expectation: LoginActivity first and MainActivity second, because the latest leads the list. The present version builds a list of two reads, so a third screen underneath would go unseen; the full comparison rejects it. The check that loginOk is posted once stays where it is, after the screens. I also leave the idle call before them, since the screens probably start only once the logout work has run.

What remains is the file's opening comment, which describes next and the matching of reads to clicks; it has to describe the stricter rule. What I want pinned down is that each tap yields exactly the named screens, that every check of text, extras and stored values survives the split, and that a refusal leaves the picture as it was. The one thing to watch is a row that legitimately starts more than one screen today; if there is such a row, its expected list should name them all.

@@ -3,8 +3,8 @@
  * at. The settings tests check the version toast, the personal-content switch stored under isOpen,
  * the page each row opens, and how signed-out users are sent to login. Other tests cover logout,
  * revoking consent, the web page, feedback submission, and the my-page header and head picture.
- * Started screens are read with next, which takes intents off Robolectric's queue, so the reads
- * must match the clicks that start activities.
+ * Started screens are checked with assertOpened, which takes every intent off Robolectric's queue,
+ * so a screen opened besides the expected ones fails the check.
  */
 package com.solnenex.mai.ui.my
 
@@ -49,19 +49,37 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Takes the most recently started intent off the activity's queue, so each call returns a
-     * different one.
+     * Takes all started intents off the activity's queue and checks that they open exactly the
+     * given screens, the latest first. Returns the latest intent, so its extras can be checked.
      */
-    private fun next(ac: Activity): Intent = shadowOf(ac).nextStartedActivity
+    private fun assertOpened(ac: Activity, vararg screens: Class<out Activity>): Intent {
+        val started = generateSequence { shadowOf(ac).nextStartedActivity }.toList()
+        assertEquals(screens.map { it.name }, started.map { it.component?.className })
+        return started.first()
+    }
+
+    /** Opens the main screen and returns its my-page once the pending work is done. */
+    private fun myPage(): MyFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // single fails if the main screen holds zero or several MyFragment instances.
+        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        TestEnv.idleUntil()
+        return my
+    }
 
     private fun setting() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     @Test
-    fun settingsVersionCheckAndPersonalSwitch() {
+    fun settingsVersionCheckToastsTheLatestVersion() {
         val ac = setting()
         ac.mDataBinding.tvVersion.performClick()
         TestEnv.idleUntil({ toast() != null })
         assertEquals("当前已是最新版本", toast())
+    }
+
+    @Test
+    fun settingsPersonalSwitchFlipsFlagIconAndText() {
+        val ac = setting()
         // Drawables are compared by constant state, since getDrawable returns a new object each
         // time while the same resource shares its state.
         val open = ac.getDrawable(R.mipmap.ic_setting_open)!!.constantState
@@ -82,34 +100,46 @@
     }
 
     @Test
-    fun settingsRowsOpenPagesAndSendSignedOutUsersToLogin() {
+    fun settingsDocumentRowsOpenTheWebPage() {
         val ac = setting()
         ac.mDataBinding.apply {
             llUserRules.performClick()
-            // The user-agreement row opens a local asset page; only the url and title extras are
-            // checked.
-            next(ac).let { assertEquals("file:///android_asset/user_rule.html" to "用户协议", it.getStringExtra("url") to it.getStringExtra("title")) }
+            // The user-agreement row opens a local asset page.
+            assertOpened(ac, WebViewActivity::class.java).let {
+                assertEquals("file:///android_asset/user_rule.html" to "用户协议", it.getStringExtra("url") to it.getStringExtra("title"))
+            }
             llPrivacyDes.performClick()
-            next(ac).let {
-                assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            assertOpened(ac, WebViewActivity::class.java).let {
                 assertEquals("https://appdocs.example/file/h5/tjjx.html" to "隐私政策", it.getStringExtra("url") to it.getStringExtra("title"))
             }
+        }
+    }
+
+    @Test
+    fun settingsAccountRowsSendSignedOutUsersToLogin() {
+        val ac = setting()
+        ac.mDataBinding.apply {
             // While signed out, each of reset password, delete account and exit starts
-            // LoginActivity.
+            // LoginActivity and nothing else.
             for (row in listOf(tvResetPwd, tvDelete, tvExit)) {
                 row.performClick()
-                assertEquals(LoginActivity::class.java.name, next(ac).component!!.className)
+                assertOpened(ac, LoginActivity::class.java)
             }
-            // Once a user is signed in, the same rows open their own screens; delete goes to the
-            // password check with type 1.
-            TestEnv.newUser()
+        }
+    }
+
+    @Test
+    fun settingsAccountRowsOpenTheirScreensOnceSignedIn() {
+        val ac = setting()
+        // The user signs in while settings is already open, so the rows must check the login
+        // state when they are tapped.
+        TestEnv.newUser()
+        ac.mDataBinding.apply {
             tvResetPwd.performClick()
-            assertEquals(ResetPwdActivity::class.java.name, next(ac).component!!.className)
+            assertOpened(ac, ResetPwdActivity::class.java)
+            // Delete goes to the password check with type 1.
             tvDelete.performClick()
-            next(ac).let {
-                assertEquals(CheckPwdActivity::class.java.name, it.component!!.className)
-                assertEquals(1, it.getIntExtra("type", 0))
-            }
+            assertEquals(1, assertOpened(ac, CheckPwdActivity::class.java).getIntExtra("type", 0))
         }
     }
 
@@ -124,8 +154,8 @@
         ac.mDataBinding.tvExit.performClick()
         TestEnv.idleUntil()
         assertFalse(CommonUserManager.isLogin)
-        // nextStartedActivity gives the latest first
-        assertEquals(listOf(LoginActivity::class.java.name, MainActivity::class.java.name), List(2) { next(ac).component!!.className })
+        // The latest comes first: main is opened, then login on top of it.
+        assertOpened(ac, LoginActivity::class.java, MainActivity::class.java)
         // Logging out posts loginOk exactly once.
         assertEquals(1, posts)
     }
@@ -180,13 +210,9 @@
     }
 
     @Test
-    fun myPageHeaderFollowsStoredUserAndHeadPictureGoesToServer() {
+    fun myPageHeaderFollowsStoredUser() {
         val user = TestEnv.newUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single fails if the main screen holds zero or several MyFragment instances.
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
-        TestEnv.idleUntil()
-        my.mDataBinding.apply {
+        myPage().mDataBinding.apply {
             // A fresh user shows its nickname and the placeholder mood text.
             assertEquals(user.nickName to "说说当下心情...", tvUserName.text.toString() to tvSign.text.toString())
             // Saving an edited user and posting loginOk makes the header reload from the stored
@@ -196,11 +222,27 @@
             TestEnv.idleUntil()
             assertEquals("换了名字" to "晴天", tvUserName.text.toString() to tvSign.text.toString())
         }
+    }
+
+    @Test
+    fun refusedCameraPermissionIsToastedAndKeepsTheHeadPicture() {
+        TestEnv.newUser()
+        val my = myPage()
+        val before = CommonUserManager.userInfo.headPic
         my.mDataBinding.ivChangeHead.performClick() // the system asks; a refusal is toasted
         @Suppress("DEPRECATION")
         my.childFragmentManager.findFragmentByTag("RxPermissionsStandIn")!!
             .onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("请同意对应的权限才能使用该功能", ShadowToast.getTextOfLatestToast())
+        assertEquals("请同意对应的权限才能使用该功能", toast())
+        // Any work started by the refusal is finished before the stored picture is compared.
+        TestEnv.idleUntil()
+        assertEquals(before, CommonUserManager.userInfo.headPic)
+    }
+
+    @Test
+    fun headPictureGoesToServer() {
+        val user = TestEnv.newUser()
+        val my = myPage()
         val pic = File(RuntimeEnvironment.getApplication().cacheDir, "head.png")
         // Writes a real 8x8 PNG so the upload has a readable image file.
         pic.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
